Decoding a SourceEvent.SubtitleRemoved accepts input that holds the "subtitle" element more than once. Every occurrence is read, and the event silently gets whichever track came last. Any earlier track in the same payload is dropped without notice. A removal event names exactly one track, so such input is ambiguous and should be refused rather than resolved by position.

Decoding should fail with a serialization error when the subtitle appears a second time. A single occurrence must keep decoding as it does now, a missing subtitle must keep failing as it does now, and encoding must not change.

The decoder walks element indices until it gets -1. Any index other than 0 is rejected with an UnknownFieldException. For index 0 it reads a SubtitleTrack through a freshly built element serializer, passing the current `track` as the previous value, stores the result back into `track`, and sets bit 0 of `mask`. After the loop, a clear bit 0 sends the code down the missing-field path. Otherwise it builds the event from `track`.

Nothing in that loop notices index 0 arriving twice. The second arrival reads another track and overwrites `track`. `mask |= 1` leaves the mask at 1, so the final check passes. The previous value is handed to the read, but whether a format merges with it or ignores it is up to the decoder. For an object like a subtitle track it is probably just replaced. The result is an event that names one track while the input named two, and nobody is told.

Take an input whose index sequence is 0, 0, -1, with a different track each time. Today the first read sets `track` to the first track and `mask` to 1. The second read sets `track` to the second track, and `mask` stays 1. `1 != (1 & 1)` is false, so a SubtitleRemoved for the second track comes back. With the fix, the first read behaves the same. When index 0 comes again, `(mask & 1) != 0` is true, so a SerializationException is thrown before anything else is read and no event is built. The sequence 0, -1 still reads once and returns the event. An empty structure still leaves `mask` at 0 and goes down the existing missing-field path.

I use `mask` as the "already seen" flag because it already records exactly that. Bit 0 is set only after a successful read of index 0, and nothing else touches it. No second variable is needed, and the check lines up with the one after the loop.

I considered keeping the first track and skipping later ones. But the decoder still has to consume the repeated value, so it would have to be read and thrown away. That only moves the silent choice from "last wins" to "first wins". I also considered leaving duplicates to the format's own settings, but not every format has such a setting. This serializer is registered contextually for the event class in the JSON module, and it is probably the only place that knows the element may occur at most once.

I throw kotlinx.serialization.SerializationException rather than reusing UnknownFieldException. The index here is known, and an UnknownFieldException would report it as unknown, which is misleading. UnknownFieldException is a subclass of SerializationException, so code that catches SerializationException around decoding still catches both failures. This needs one new import from the library the file already uses. The message names the element, its index and the event class, in the same plain style as the rest of the file.

Like the UnknownFieldException branch, the throw happens inside the loop before `beginStructure.b(descriptor)`, so both error paths leave the structure the same way. With the check in place, `track` is always null when index 0 is read, so passing it as the previous value changes nothing. I leave that argument alone so the read call keeps its current shape. Encoding writes exactly one element and needs no change.

Several comments describe the decode rules and have to follow the new rule. These are the header comment, the note on the descriptor that index 0 is the only valid index, the note on `track` staying null, and the example at the mask check. Each should now say that the subtitle may occur at most once, and that reaching the final check with bit 0 set means it was read exactly once.

A test should decode a payload with one subtitle and get the event with that track. It should decode a payload with two subtitle entries and expect a SerializationException that is not an UnknownFieldException. It should decode an empty structure and still get the missing-field failure. Finally, it should round-trip an event through the encoder to confirm the written form is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Converts SourceEvent.SubtitleRemoved to and from a structure with a single element, "subtitle",
  * holding the removed SubtitleTrack. The descriptor is built at class load with that one element
- * at index 0. Decoding loops over element indices until -1, rejects any index other than 0, and
- * requires the subtitle to have been read before it builds the event.
+ * at index 0. Decoding loops over element indices until -1, rejects any index other than 0,
+ * rejects a second occurrence of index 0, and requires the subtitle to have been read exactly
+ * once before it builds the event.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.core.ql2;
@@ -16,7 +18,7 @@
 public final class SourceSubtitleRemovedSerializer implements dn.c_2 {
     public static final SourceSubtitleRemovedSerializer INSTANCE = new SourceSubtitleRemovedSerializer();
     /**
-     * One element is declared, so the only valid index is 0.
+     * One element is declared, so the only valid index is 0, and it may appear at most once.
      */
     public static final hn.r1_2 descriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", null, 1, "subtitle", false);
 
@@ -37,7 +39,8 @@
         boolean decoding = true;
         int mask = 0;
         // The track stays null until index 0 is read; the mask check below stops that null from
-        // reaching the event.
+        // reaching the event. Bit 0 of the mask also marks that index 0 has been read, so a
+        // repeated subtitle element can be recognised inside the loop.
         SubtitleTrack track = null;
         while (decoding) {
             int decodeElementIndex = beginStructure.b0(descriptor);
@@ -46,6 +49,11 @@
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
+                // A removal event carries exactly one track. A second subtitle element would
+                // otherwise replace the first without notice, so it is rejected before it is read.
+                if ((mask & 1) != 0) {
+                    throw new SerializationException("Element 'subtitle' at index 0 appears more than once in SubtitleRemoved");
+                }
                 // The element serializer is built from SubtitleTrack's class with an empty
                 // argument array, and a new one is made on each read. The write side builds it the
                 // same way.
@@ -55,7 +63,8 @@
         }
         beginStructure.b(descriptor);
         // Example: an empty structure leaves mask at 0, 0 & 1 is 0, so this call runs with
-        // expected mask 1 and no event is created.
+        // expected mask 1 and no event is created. Since a repeated subtitle is rejected in the
+        // loop, passing this check means the track was read exactly once.
         if (1 != (mask & 1)) {
             y.c_2.j(mask, 1, descriptor);
             throw null;
